The login reply gives three server endpoints (business, file and H5). Each one comes with a url and a separate protocol, but only the url is readable today. The protocol is parsed from the JSON and then ignored. If the server sends a bare url such as "host:8080/app" with the scheme in protocol, callers get an address they cannot use as it is. Each caller would have to rebuild it from a field it cannot read. Please expose the protocol and give a ready-to-use address for each endpoint. Keep the existing url values exactly as they are.

`LoginResult` carries three `ServerInfo` endpoints: `fileServer`, `h5Server` and `businessServer`. `ServerInfo` has two fields, `url` and `protocol`, and only a `getUrl()` getter. Gson fills `protocol` from the JSON, but nothing in the class ever reads it. The caching code in the program takes `getBusinessServer().getUrl()`, `getFileServer().getUrl()` and `getH5Server().getUrl()` and passes them on. Whatever scheme the server put into `protocol` is lost at that point. If the url already includes its scheme, that works by luck. If it does not, the stored address has no scheme at all.

So the gap is plain. A field that belongs to the endpoint's meaning is parsed but cannot be reached, and nothing joins the two parts. I want the endpoint to answer two questions itself: what protocol did the server send, and what full address should a client actually talk to?

I do not want to change `getUrl()`. Callers cache its value today, and that value may already be saved on the device. Changing it silently would change stored data and the results callers get now. Instead, `ServerInfo` gets a `getProtocol()` getter and a separate `getAddress()` that builds the usable address. The raw url stays available and unchanged. Callers that want the joined form opt in.

`getAddress()` uses a few rules. A null url gives null, since there is nothing to build on. Otherwise the url is trimmed. If it already starts with a scheme, it is returned as is: a scheme inside the url is more specific than the side field, and prefixing it again would produce "https://http://…". If it has no scheme, the protocol is normalised. When that yields something, the result is the scheme, then "://", then the trimmed url. When there is no usable protocol, the trimmed url comes back alone, which matches what callers see from `getUrl()` apart from surrounding whitespace.

Deciding whether a url "already has a scheme" needs care. Checking `contains("://")` alone would wrongly accept a url whose path or query happens to contain "://". So a small private `hasScheme` helper finds the first "://". It accepts only if that position is past index 0, the first character is a letter, and every character before the separator is a letter, digit, '+', '-' or '.'. Those are the characters a URI scheme may contain. A url like "host:8080/app" has no "://", so `indexOf` returns -1 and the check fails as it should. The single colon before the port does not fool it.

The protocol itself can arrive in several shapes: "https", "HTTPS", "https:" or "https://". A private `normalizeProtocol` trims the value and drops one trailing "://" or, failing that, a trailing ":". It trims again and lower-cases with `Locale.ROOT`. Using the root locale keeps the result stable on devices with a Turkish locale, where the default lower-casing of 'I' would break a protocol containing that letter. If nothing is left after stripping, it returns null, and `getAddress()` treats that the same as a missing protocol. This needs a new `java.util.Locale` import.

Here is a worked example. Take url "host:8080/app" with protocol "HTTPS". Today the only thing available is `getUrl()`, which gives "host:8080/app", and the protocol cannot be read. With the new code, `getProtocol()` gives "HTTPS" exactly as sent. `hasScheme` returns false, and `normalizeProtocol` gives "https". So `getAddress()` returns "https://host:8080/app", while `getUrl()` still returns "host:8080/app".

A second example: url "http://host/app" with protocol "https". `hasScheme` finds "://" at index 4, and "http" is all letters, so `getAddress()` returns "http://host/app" unchanged. The url's own scheme wins, and `getUrl()` gives the same string it gives today. With url " host/app " and protocol null, `getAddress()` gives "host/app", and with url null it gives null.

On `LoginResult`, callers reach the endpoints through `getFileServer()`, `getH5Server()` and `getBusinessServer()`. Any of these can be null when the reply omits a server. Rather than making every caller repeat that check before calling `getAddress()`, I add `getFileServerAddress()`, `getH5ServerAddress()` and `getBusinessServerAddress()`. Each returns null when its server is absent and the server's address otherwise. These are plain methods, not fields, so Gson neither reads nor writes them. `toJson4()` therefore produces the same JSON as before, and `fromJson2` and `fromJson3` parse the same input into the same objects. The cached JSON format that the repository writes and reads back stays untouched.

Comments need to match the new behaviour. The header comment says the class holds three server endpoints. I extend it to say that each endpoint's url and protocol can be joined into a usable address. `ServerInfo` gets a short class comment explaining the split between url and protocol. `getUrl()` gets one noting that it returns the url as sent, without the protocol, so nobody mistakes it for the joined form. A comment over the three endpoint fields points to the address getters.

No caller changes are needed. Everything that uses `getUrl()`, `getToken()`, `getUserAllTypes()` or the endpoint getters keeps compiling and keeps getting identical values. Whether the caching code should move to the address getters is a separate decision. It would change stored values, so I leave it alone here.

A test should pin down several cases for `getAddress()`:
- a bare url with a protocol in each of its shapes ("https", "HTTPS", "https:", "https://"), all giving "https://" plus the url;
- a url that already carries a scheme and is left alone even when protocol differs;
- a null or blank protocol giving the trimmed url;
- a null url giving null;
- a url whose query contains "://" but does not start with a scheme, so the protocol is still prefixed;
- the three `LoginResult` address getters returning null for a missing server.

Another test should round-trip a `LoginResult` through `toJson4()` and `fromJson2` and check the JSON has no new keys.

@@ -1,11 +1,13 @@
 /*
- * Login reply: token, user info, account status, a map of user types and three server endpoints.
+ * Login reply: token, user info, account status, a map of user types and three server endpoints
+ * whose url and protocol can be joined into a usable address.
  * It serializes itself and parses from JSON with the shared Gson instance from GsonProvider.
  */
 package com.lorrevia.cxiao.model.entity;
 
 import com.lorrevia.cxiao.util.GsonProvider;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class LoginResult {
     /**
@@ -16,6 +18,10 @@
     private String token;
     private LoginUserInfo userInfo;
     private AccountInfo account;
+    /**
+     * The three endpoints arrive as a url and a separate protocol; the *Address getters join the
+     * two into an address that can be used directly.
+     */
     private ServerInfo fileServer;
     private ServerInfo h5Server;
     private ServerInfo businessServer;
@@ -32,8 +38,22 @@
         return fileServer;
     }
 
+    /**
+     * Address of the file server with its protocol applied, or null when no file server was sent.
+     */
+    public String getFileServerAddress() {
+        return fileServer == null ? null : fileServer.getAddress();
+    }
+
     public ServerInfo getH5Server() {
         return h5Server;
+    }
+
+    /**
+     * Address of the H5 server with its protocol applied, or null when no H5 server was sent.
+     */
+    public String getH5ServerAddress() {
+        return h5Server == null ? null : h5Server.getAddress();
     }
 
     public String getToken() {
@@ -69,12 +89,51 @@
         return businessServer;
     }
 
+    /**
+     * Address of the business server with its protocol applied, or null when no business server
+     * was sent.
+     */
+    public String getBusinessServerAddress() {
+        return businessServer == null ? null : businessServer.getAddress();
+    }
+
+    /**
+     * One server endpoint. The server may send the url without a scheme and the scheme in
+     * protocol; getAddress joins them.
+     */
     public static class ServerInfo {
         private String url;
         private String protocol;
 
+        /**
+         * The url exactly as the server sent it, without the protocol applied.
+         */
         public String getUrl() {
             return url;
+        }
+
+        public String getProtocol() {
+            return protocol;
+        }
+
+        /**
+         * The url with the protocol put in front when the url has no scheme of its own. A scheme
+         * already in the url wins over protocol. Without a usable protocol the trimmed url is
+         * returned; without a url the result is null.
+         */
+        public String getAddress() {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (hasScheme(trimmed)) {
+                return trimmed;
+            }
+            String scheme = normalizeProtocol(protocol);
+            if (scheme == null) {
+                return trimmed;
+            }
+            return scheme + "://" + trimmed;
         }
 
         /**
@@ -88,6 +147,45 @@
                 return null;
             }
         }
+
+        /**
+         * True when value starts with a scheme followed by "://": a letter, then only letters,
+         * digits, '+', '-' or '.' up to the separator.
+         */
+        private static boolean hasScheme(final String value) {
+            int sep = value.indexOf("://");
+            if (sep <= 0 || !Character.isLetter(value.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < sep; i++) {
+                char c = value.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases the protocol and drops a trailing "://" or ":", so "HTTPS", "https:" and
+         * "https://" all give "https". Returns null when nothing is left.
+         */
+        private static String normalizeProtocol(final String value) {
+            if (value == null) {
+                return null;
+            }
+            String p = value.trim();
+            if (p.endsWith("://")) {
+                p = p.substring(0, p.length() - 3);
+            } else if (p.endsWith(":")) {
+                p = p.substring(0, p.length() - 1);
+            }
+            p = p.trim();
+            if (p.isEmpty()) {
+                return null;
+            }
+            return p.toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
